Opening a web page through `openInBrowser` can silently do nothing. If it is called with an application or service context, the launch is normally rejected by the platform and the exception is only printed. The same happens when no installed app can show the page, and a null or empty url is simply ignored.

Opening a page should also work from a context that has no activity behind it, where the page opens in its own task. When nothing could be opened, callers should be able to find out, with the reason if there is one, so they can inform the user. Existing Kotlin and Java calls must keep working as they are.

`openInBrowser` exists in two forms: an extension on `String?`, which does the work, and a function taking the url as an argument, which delegates to it. The extension prefixes the url with "https://" if it has no http or https scheme, builds an `ACTION_VIEW` intent and passes it to `context.startActivity`. Everything sits in a `try` whose `catch` takes any `Exception` and only calls `printStackTrace`. The function declares no result, so a caller cannot distinguish a page that opened from one that did not.

The first cause of a silent failure is the kind of context. The parameter is a plain `Context`, so an application or service context is a legal argument. On most platform versions, `startActivity` on such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent built here carries no flags, so the exception is thrown, caught and printed, and the user sees nothing. The signature promises more than the body delivers.

The second cause is that genuine failures have no way out. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which ends in the same `catch`. A null or empty url does not even get that far, because the work is wrapped in `ifNotEmptyElse`, which as its name says only runs the block for non-empty text. For both cases a screen may want to show a message or offer to copy the link, but today it has no moment at which to do so.

For the context problem I set `FLAG_ACTIVITY_NEW_TASK` only when there is no activity behind the context. Setting it always would be shorter, but it would also affect launches from an activity, which may then land in a different task and change what the back button does. A check of `context is Activity` would not be enough either, because views often hold a `ContextWrapper` around their activity, such as a `ContextThemeWrapper`. That wrapper forwards `startActivity` to the activity, so the launch works today without the flag and should stay as it is.

The check therefore follows wrappers through `baseContext` until it meets an `Activity` or runs out of contexts. `generateSequence` fits well here: it is lazy, so it stops at the first activity, and it also ends when `baseContext` is null, as it can be for a wrapper that has not been attached yet. I keep this helper private, since only the browser launch needs it, and a private helper does not add to what the rest of the program can call.

For reporting, I considered returning a `Boolean`. That would change the return type of both functions, and a caller that declares `Unit` and uses the call as its expression body would stop compiling. It would also lose the reason for the failure. An optional `onFailure` callback with an empty default leaves ordinary existing calls alone and can receive the exception. Its argument is nullable: null means there was no url to open, and anything else is the exception that stopped the launch. Rethrowing is out of the question, because callers probably rely on the function not throwing.

A default argument is enough for Kotlin callers, but Java callers do not see defaults. The `@JvmName` on the delegating function suggests that its JVM name matters to someone, probably Java code. I therefore put `@JvmOverloads` on both functions, so that the two-argument methods `openUrlInBrowser` and `openInBrowser` still exist next to the three-argument ones.

Two inputs show the difference. With an application context and a valid "https://" url, the present lines start an intent without flags, the platform normally throws, and only a stack trace remains. With the new lines the helper returns null, the flag is added, and the page opens in its own task if a browser is installed. With the url "" and any context, the present lines do nothing at all. The new lines still launch nothing, but they call `onFailure(null)` once.

A few details need care. The stack trace stays, so anyone who reads the log for these failures still finds them there. The callback runs inside the `catch` block, after the trace is printed, so an exception thrown by the callback itself reaches the caller instead of being swallowed. It runs synchronously, before `openInBrowser` returns. It says nothing about whether the page then loads, because the browser handles that. The url passed to the intent is built exactly as before.

A test should pin down four things. An activity context, and a `ContextWrapper` around one, must start an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context must start one with it. A context whose `startActivity` throws must lead to exactly one `onFailure` call with that same exception. Null and "" must each give one call with null and no launch. Finally, a successful launch must not call `onFailure`, and the two-argument calls must still compile from both Kotlin and Java.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -49,6 +50,15 @@
 fun <T> Collection<T?>?.isNonEmpty() =
     (if (this == null) null else isNotEmpty()).isTrue()
 
+/**
+ * The activity behind this context, or null if there is none, as for an application or service context.
+ * Views often hold a wrapper around their activity, so wrappers are followed to the context they wrap.
+ */
+private fun Context.enclosingActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 fun Activity.finishWithResult(resultCode: Int, data: Intent? = null) {
     // The result has to be set before finish() so it reaches the calling activity.
     setResult(resultCode, data)
@@ -56,17 +66,42 @@
 }
 
 /** [openInBrowser] called with the url as argument. */
+@JvmOverloads
 @JvmName("openUrlInBrowser")
-fun openInBrowser(url: String?, context: Context) = url.openInBrowser(context)
+fun openInBrowser(
+    url: String?,
+    context: Context,
+    onFailure: (cause: Exception?) -> Unit = {}
+) = url.openInBrowser(context, onFailure)
 
-fun String?.openInBrowser(context: Context) {
+/**
+ * Opens the receiver as a web page, with https:// put in front if it has no http(s) scheme.
+ * Any context will do: without an activity behind it, the page opens in a new task.
+ *
+ * @param onFailure called once if nothing could be opened, before this function returns:
+ * - with null if the receiver is null or empty
+ * - with the exception if the page could not be started
+ */
+@JvmOverloads
+fun String?.openInBrowser(
+    context: Context,
+    onFailure: (cause: Exception?) -> Unit = {}
+) {
+    if (isNullOrEmpty()) {
+        onFailure(null)
+    }
     ifNotEmptyElse {
         try {
             val url = if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it"
             val bIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Only an activity may start another one inside its own task.
+            if (context.enclosingActivity() == null) {
+                bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(bIntent)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onFailure(ex)
         }
     }
 }
